The teacher picker tests only ever add lessons from a single level, so nothing checks that lessons picked from different levels survive finishing together and each keep their own level on the lessons screen. A case covering a mixed-level selection is wanted.

Both tests build their list only from level 3. The first adds index 0 and index 1 of level 3. The second adds level 3, index 0, ten times. After finishing, the first test compares one row's teacher_level_info against lessonLevelName for the single stored lesson. A selection that crosses levels is never exercised. If the add screen or the stored lesson list kept one level for every entry, for example the last selected level, no current assertion would notice. The lessons screen would then label lessons with the wrong level.

I want a third test that adds Physics from level 3 and then Mathematics from level 1, and then finishes. The add helper already handles a level switch. It waits for the lesson spinner and checks the first item, which is "Physics" for level 3 and "Mathematics" for the others. So add(3, 0) followed by add(1, 0) needs no new machinery. I could instead add a level-1 lesson inside the first test, but that test already covers deletion, renumbering and two failure paths. A separate test keeps the cause of a failure clear. It also logs in as a fresh user, so its teacher list starts empty.

After finishing I check that class_recycler has 2 items. For each row, I compare teacher_level_info with lessonLevelName of the lesson stored at the same index under the teacher key. This is the same comparison the first test makes for one row. Today a one-lesson list gives one row whose level text matches by construction. With two lessons, a level that collapses to one value would make the two rows' texts equal. The final assertFalse pins that down.

I also update the header comment so it mentions the mixed-level case. The other tests and the add helper stay as they are.

@@ -3,7 +3,8 @@
  * a ranked list, a row is deleted, and finishing shows the chosen lessons. An empty list is
  * refused, and adding stops at ten lessons. add waits on the lesson spinner because its items load
  * from the server after each level change. Finishing is also tried with the server failing, once
- * staying on the screen and once leaving it.
+ * staying on the screen and once leaving it. Lessons from two levels are also finished together,
+ * and each keeps its own level on the lessons screen.
  */
 package one.hrf.hewreferge;
 
@@ -119,4 +120,26 @@
         assertFalse(view(R.id.teacher_add_lesson).isEnabled());
         assertEquals(app.getString(R.string.reach_max_teacher_lesson_message, 10), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void teacherMixesLevelsAndSeesEachLevel() {
+        loginAs("mixed", false);
+        waitFor(() -> ((Spinner) view(R.id.teacher_level_spinner)).getAdapter().getCount() == 4);
+        // Physics from level 3, then Mathematics from level 1.
+        add(3, 0);
+        add(1, 0);
+        assertEquals(2, ((RecyclerView) view(R.id.teacher_lesson_recycle)).getAdapter().getItemCount());
+        click(R.id.teacher_finish_add_lesson);
+        waitFor(() -> current() instanceof MyLessonsFragment);
+        RecyclerView lessons = view(R.id.class_recycler);
+        layout(lessons);
+        assertEquals(2, lessons.getAdapter().getItemCount());
+        FileAndUrlHandling names = new FileAndUrlHandling(app);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(names.lessonLevelName(prefs().getLessons(app.getString(R.string.teacher)).get(i)),
+                    ((TextView) row(lessons, i, R.id.teacher_level_info)).getText().toString());
+        }
+        assertFalse(((TextView) row(lessons, 0, R.id.teacher_level_info)).getText().toString()
+                .equals(((TextView) row(lessons, 1, R.id.teacher_level_info)).getText().toString()));
+    }
 }
